Fragments obtained through the router have no way to receive arguments. The fragment getters take only a path, so a caller that needs to hand a fragment an id or a flag has to create it some other way or set the arguments afterwards. Platform fragments are worse off: as the getter's own documentation admits, they never receive extras at all, while androidx fragments get the postcard's extras. I want both fragment getters to accept an optional Bundle of arguments. Both kinds of fragment should receive the postcard's extras as their arguments. Existing path-only calls must keep working as they do now.

The router builds a Postcard for a path and hands it to go. go completes the postcard from the route table. It starts activities, returns providers, and otherwise creates the destination through its public no-arg constructor. Only after that creation does it look at what kind of object came back. If the instance is an androidx Fragment, it calls setArguments with postcard.getExtras(). Any other instance is returned untouched. The two fragment getters, getSupportFragment and getFragment, just call navigation(path) and cast the result.

That leaves two gaps, and both belong to the router's own job of delivering extras to whatever a path resolves to. The first is that neither fragment getter takes anything but a path. The navigation overloads already let a caller attach a Bundle, a string or a boolean, and go already knows how to turn those extras into arguments. The fragment getters simply expose none of it. The second gap is that platform android.app.Fragment instances fall through the instanceof check. So even a caller who went through navigation(path, bundle) and cast the result to a platform fragment would get an instance whose getArguments() is null. The getFragment Javadoc states this limitation outright, so it is a known gap.

The change has two parts. First, go also sets arguments when the instance is an android.app.Fragment. Second, each fragment getter gains an overload that takes a Bundle and routes through navigation(path, bundle) before casting. Both parts serve the same purpose: a fragment built by the router carries the caller's arguments, whichever fragment class it extends.

I could instead have the new getters call setArguments themselves on the result. I don't want that, because go is the single place that knows the instance was freshly built and not yet attached. setArguments throws on a fragment that is already added and state-saved. Putting the call in go, right after newInstance, keeps the guarantee that it only ever runs on a brand-new object. It also keeps the getters as plain casts, as the class comment describes them. It also means navigation(path, bundle) callers who cast to a platform fragment benefit too, not only the new overloads.

I also considered adding key/value overloads for the getters to mirror navigation's string and boolean variants. One Bundle overload per getter is enough. Any single extra fits into a Bundle, and the Bundle form is what a fragment caller most likely assembles anyway. Fewer overloads also mean fewer chances of ambiguity between the String-value and boolean-value variants at call sites.

The platform branch goes in go as an else-if after the androidx check. The two classes are unrelated types, so the order doesn't matter for correctness. But keeping the existing androidx test first leaves the common path exactly as it is. android.app.Fragment is already referenced fully qualified in this class for the getFragment return type, so no new import is needed. Using the same qualified name in the instanceof and the cast matches that style. The framework class is deprecated, but getFragment already returns it, so the file already accepts that.

For the bundle parameter, I mark it @Nullable and pass it straight to navigation(path, bundle), which calls Postcard.with. navigationForResult already passes @Nullable options into with in exactly this way, so with(null) is something the file already relies on being harmless. Probably it leaves the postcard's own extras bundle in place. The new overloads add no special handling beyond what that existing path does.

Here is an example. Say a path resolves to a platform fragment. Today, getFragment(path) returns the instance with getArguments() equal to null. With the change, getArguments() is postcard.getExtras(), which is probably an empty Bundle because the Postcard creates its own. Now say the caller wants the fragment to know an id. They build a Bundle with "id" set to "42" and call getFragment(path, bundle). Today that overload doesn't exist, and going through navigation(path, bundle) still yields a fragment with null arguments. Afterwards, the fragment's getArguments().getString("id") returns "42". For an androidx fragment, getSupportFragment(path, bundle) gives the same "42", using the branch that already existed.

Existing callers keep their behaviour. The path-only getSupportFragment is used to build BaseFragment pages for the same-day-done guide and for the fragment factory. That getter stays a single-argument method returning exactly what it returns now. An androidx fragment still gets postcard.getExtras() as before. The login navigation with the "login.error" boolean and the guide activity navigation with a bundle go through the navigation overloads and the activity branch, which this change does not touch.

There are some edge cases. If a caller uses a bundle overload on an activity path, go starts the activity with the bundle as extras and returns null, so the getter returns null, just as the path-only getter does today. If the path names an unrelated type, the cast still throws ClassCastException. Unknown paths still give null after logging. The bundle object itself becomes the fragment's arguments, because with probably replaces the postcard's bundle rather than copying it. So a caller who mutates the Bundle after the call would see the change in the fragment. That matches how the activity branch's extras already come from the same bundle, so I leave it.

The comments need to follow. The class header says the fragment getters only cast the result. That remains true, but the header should also say that both kinds of fragment now receive the extras and that the getters may take a Bundle. The getFragment Javadoc currently says platform fragments never receive extras, which becomes false and has to be rewritten. go's own Javadoc lists what it returns, and it should mention that a new fragment instance comes back with the extras as its arguments.

A test should pin down several things. For a platform fragment route, the path-only getter now yields non-null arguments, and the bundle overload yields arguments containing the caller's keys. For an androidx fragment route, the bundle overload delivers the same keys. For an activity route, the bundle overload returns null without throwing. A non-fragment, non-provider destination should still come back with no arguments touched. A null bundle passed to either new overload should behave like the path-only getter.

@@ -2,8 +2,10 @@
  * Routes by ARouter path without ARouter's own launcher. Each public entry builds a Postcard for
  * the path, may attach a Bundle or one string or boolean extra, and passes it to go. go resolves
  * the route, then starts an activity, returns a provider, or builds an instance of the destination
- * class, and gives null on any failure. The fragment getters only cast that result, so an activity
- * path yields null and a path for an unrelated type throws ClassCastException.
+ * class, and gives null on any failure. Fragments of either kind, androidx or platform, get the
+ * postcard's extras as their arguments. The fragment getters, with or without a Bundle of
+ * arguments, only cast that result, so an activity path yields null and a path for an unrelated
+ * type throws ClassCastException.
  */
 package net.belmelor.baselib.router;
 
@@ -38,11 +40,27 @@
     }
 
     /**
-     * go sets arguments only on androidx Fragment instances, so a platform fragment from here
-     * never receives extras.
+     * Like getSupportFragment(String), but the fragment gets bundle as its arguments. bundle may
+     * be null, in the same way navigationForResult accepts null options.
+     */
+    public static Fragment getSupportFragment(String path, @Nullable Bundle bundle) {
+        return (Fragment) navigation(path, bundle);
+    }
+
+    /**
+     * go gives platform fragments the postcard's extras as their arguments, just as it does for
+     * androidx Fragment instances.
      */
     public static android.app.Fragment getFragment(String path) {
         return (android.app.Fragment) navigation(path);
+    }
+
+    /**
+     * Like getFragment(String), but the platform fragment gets bundle as its arguments. bundle may
+     * be null, in the same way navigationForResult accepts null options.
+     */
+    public static android.app.Fragment getFragment(String path, @Nullable Bundle bundle) {
+        return (android.app.Fragment) navigation(path, bundle);
     }
 
     public static Object navigation(String path, Bundle bundle) {
@@ -67,7 +85,8 @@
     /**
      * Resolves the postcard from the registered route groups, then starts the activity (for a
      * result when activity is given), returns the provider ARouter resolved and initialized, or
-     * returns a new instance of the destination. ARouter's own
+     * returns a new instance of the destination; a new androidx or platform fragment comes back
+     * with the postcard's extras as its arguments. ARouter's own
      * navigation is not used: the served AAR calls the old support library's ActivityCompat and
      * Fragment, which this androidx build doesn't have. Unknown paths give null.
      */
@@ -100,8 +119,12 @@
             // getConstructor finds only a public no-arg constructor; a missing or throwing
             // constructor ends in the catch, which returns null.
             Object instance = postcard.getDestination().getConstructor().newInstance();
+            // The instance is brand new and not yet attached, so setting arguments here is safe
+            // for both fragment kinds.
             if (instance instanceof Fragment) {
                 ((Fragment) instance).setArguments(postcard.getExtras());
+            } else if (instance instanceof android.app.Fragment) {
+                ((android.app.Fragment) instance).setArguments(postcard.getExtras());
             }
             return instance;
         } catch (ReflectiveOperationException e) {
